The test helper repeats the same search by hand in several forms. Finding a component by class, a button by its text, a label by its text, a frame by its title and a window holding a file chooser each has its own loop. Buscar also copies the tail of Todos. Each new lookup a test needs means writing another loop, and the copies can drift apart.

The helper should rest on one component search and one window search that take a condition. Every public helper must keep its name and give the same answer as today. There is one deliberate difference. When several showing windows hold a file chooser, the one answered should be the newest, the same rule the title lookup already follows.

The class has two kinds of lookup, and each is written out several times. Components are found by a depth-first walk in Todos. That walk adds a child when it is an instance of the wanted class and otherwise descends into it if it is a Container. Buscar calls Todos and takes the first element. Boton and Etiqueta call Todos too, then run their own loop comparing texto with getText(). Windows are found twice more. Ventana walks Frame.getFrames() from the end, keeping a frame that is showing and whose title equals titulo. Elegir walks Window.getWindows() from the start and keeps the first showing window in which Buscar finds a JFileChooser.

The only differences between these copies are the class being searched for and one yes-or-no question about each candidate. The text test on buttons and labels is the same test. Ventana and Elegir both look for a showing window that passes a test. Because these are five separate loops, a sixth lookup, such as a checkbox by text or a dialog by title, would become a sixth loop.

I will bring the question out as a small private interface, Condicion, with one method Cumple(Component). It is written in the same anonymous-class style the file already uses for its Runnable instances, so the code stays on the language level the file is written for. A constant CUALQUIERA answers true to everything. It lets the two public helpers, Buscar and Todos, forward to condition-taking versions without any special case for "no condition".

The component walk becomes a private Todos(Container, Class, Condicion), overloaded by arity beside the public Todos(Container, Class), and a private Primero on top of it that returns the first hit or null. Buscar becomes Primero with CUALQUIERA. The public Todos becomes the private one with CUALQUIERA. Boton and Etiqueta become Primero with a text condition built by ConTexto(texto). That condition reads getText() from an AbstractButton or a JLabel and compares it with texto.equals. The order of that comparison is the one both old loops use.

Care is needed in the walk itself. Today a child that is an instance of the class is added and never descended into, and the else branch only recurses into children that are not of the class. If I simply joined the class test and the condition with &&, a button whose text does not match would fall into the else branch. The walk would then search inside it, which the old code never does. So the new walk keeps the shape it has now. If the child is of the class, it is added only when it meets the condition. If it is not of the class and is a Container, the walk goes down into it. I will say this in the comment on the private walk, because it is exactly the point a later reader might "simplify" away.

With that shape, the results are the same as today for every current call. Take a window that holds a "Constant" radio button and an "Add" button. The old Boton(ventana, "Add") collects both buttons in depth-first order and returns the first whose text is "Add", which is the Add button. The new one collects only the buttons whose text is "Add", in the same depth-first order, and returns the first of them, which is the same Add button. When nothing matches, both give null. Etiqueta(ventana, "....") behaves the same way for the warning label the tests read. A null texto still throws only when there is some button or label to compare it against, because the empty case never calls the condition, as before.

For windows, I add a private Mostrada(Window[], Condicion). It walks the array from the last element to the first and returns the first window that is showing and meets the condition, or null. Taking the array as a parameter lets Ventana go on passing Frame.getFrames(). I do not want to swap that for Window.getWindows() filtered by type, because I have not checked that the two arrays list frames in the same order. Frame[] is a Window[], so the call needs no copy. The result is cast back to Frame, which is safe because every element of that array is a Frame. The title check still runs only after isShowing() is true, as it does today. titulo becomes final so the anonymous condition can read it, and callers cannot notice that.

Ventana keeps its invokeAndWait on an empty Runnable before searching, so pending window events are still flushed first. Tests that call Ventanas.Ventana with a dialog title and then look inside the frame get the same newest matching frame as before.

Elegir is where the one visible change lives. Its polling loop keeps its 100 rounds and its 100 millisecond sleep between them. Each round now asks Mostrada over Window.getWindows() for a window in which Buscar finds a JFileChooser, and the walk runs from the newest window back to the oldest. Today the scan runs from the oldest forward. Suppose two showing windows each hold a chooser: window A, created first, and window B, created later. The old code answers the chooser in A. The new code answers the one in B. With a single chooser on screen, which is the case the tests drive, both pick the same one. Answering the newest is also closer to what a user does, since a chooser that has just opened lies on top. The comment on Elegir changes to say "newest" rather than "next".

There is a small race to keep out. The condition finds a chooser, and then Elegir needs the JFileChooser itself, so it calls Buscar on the window a second time. If the window were disposed in between, the second call could give null. So I keep the existing guard: the selector is fetched only when a window came back, and the invokeLater runs only when the selector is not null. Otherwise the loop sleeps and tries again, as it does whenever nothing is found today. The selector stays final so the Runnable can capture it, as now.

I considered other ways and rejected them. One is to make the interface generic over the component type, so conditions could skip the casts. With anonymous classes, that adds a type argument to every condition for no gain, because ConTexto already has to handle two unrelated classes. Another is to read the text through reflection on a getText method. That would hide the two classes the helper actually supports and turn a typing mistake into a runtime failure. Lambdas would be shorter, but nothing in the file shows they are available.

Nothing outside the class needs to change. Buscar, Todos, Lista, Boton, Etiqueta, Fila, Marcar, Clic, Ventana, Cerrar and Elegir keep their signatures. Lista still goes through Buscar with java.awt.List. Fila and Marcar are untouched. A test of the helper itself should pin down three things. A button nested inside a panel is found by its text. A lookup for a text that no button shows gives null. Todos with JTextField still returns the fields in the order a form adds them, which VentanaGoalTest relies on when it takes element 1. A further case worth adding would show two choosers at once and check that the newer one receives the file.

@@ -25,6 +25,15 @@
  */
 public class Ventanas {
 
+    /** What a search asks of each component or window of the right kind that it meets. */
+    private interface Condicion {
+        boolean Cumple(Component c);
+    }
+
+    private static final Condicion CUALQUIERA = new Condicion() {
+        public boolean Cumple(Component c) { return true; }
+    };
+
     public static Project Ejemplo() {
         return Project.loadProjectFromFile("examples/CompraVehiculos.pprj", new ArrayList());
     }
@@ -42,16 +51,30 @@
 
     /** The first component of that class inside c, searched depth first. */
     public static <T> T Buscar(Container c, Class<T> clase) {
-        java.util.List<T> todos = Todos(c, clase);
-        return todos.isEmpty() ? null : todos.get(0);
+        return Primero(c, clase, CUALQUIERA);
     }
 
     /** Every component of that class inside c, depth first: the order a form adds them in. */
     public static <T> java.util.List<T> Todos(Container c, Class<T> clase) {
+        return Todos(c, clase, CUALQUIERA);
+    }
+
+    /** The first component of that class inside c that meets the condition, depth first. */
+    private static <T> T Primero(Container c, Class<T> clase, Condicion condicion) {
+        java.util.List<T> todos = Todos(c, clase, condicion);
+        return todos.isEmpty() ? null : todos.get(0);
+    }
+
+    /**
+     * Every component of that class inside c that meets the condition, depth first. A component
+     * of that class is not searched inside, whether it meets the condition or not.
+     */
+    private static <T> java.util.List<T> Todos(Container c, Class<T> clase, Condicion condicion) {
         java.util.List<T> todos = new ArrayList<T>();
         for (Component hijo : c.getComponents()) {
-            if (clase.isInstance(hijo)) todos.add(clase.cast(hijo));
-            else if (hijo instanceof Container) todos.addAll(Todos((Container) hijo, clase));
+            if (clase.isInstance(hijo)) {
+                if (condicion.Cumple(hijo)) todos.add(clase.cast(hijo));
+            } else if (hijo instanceof Container) todos.addAll(Todos((Container) hijo, clase, condicion));
         }
         return todos;
     }
@@ -61,14 +84,23 @@
     }
 
     public static AbstractButton Boton(Container c, String texto) {
-        for (AbstractButton b : Todos(c, AbstractButton.class)) if (texto.equals(b.getText())) return b;
-        return null;
+        return Primero(c, AbstractButton.class, ConTexto(texto));
     }
 
     /** The label that shows that text now. */
     public static JLabel Etiqueta(Container c, String texto) {
-        for (JLabel l : Todos(c, JLabel.class)) if (texto.equals(l.getText())) return l;
-        return null;
+        return Primero(c, JLabel.class, ConTexto(texto));
+    }
+
+    /** Buttons and labels that show that text now. */
+    private static Condicion ConTexto(final String texto) {
+        return new Condicion() {
+            public boolean Cumple(Component c) {
+                String actual = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                        : c instanceof JLabel ? ((JLabel) c).getText() : null;
+                return texto.equals(actual);
+            }
+        };
     }
 
     /** A click as the mouse gives it, for buttons that listen to mouseClicked. */
@@ -90,11 +122,17 @@
     }
 
     /** The newest showing frame with that title. */
-    public static Frame Ventana(String titulo) throws Exception {
+    public static Frame Ventana(final String titulo) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--)
-            if (frames[i].isShowing() && titulo.equals(frames[i].getTitle())) return frames[i];
+        return (Frame) Mostrada(Frame.getFrames(), new Condicion() {
+            public boolean Cumple(Component c) { return titulo.equals(((Frame) c).getTitle()); }
+        });
+    }
+
+    /** The newest of those windows that shows now and meets the condition. */
+    private static Window Mostrada(Window[] ventanas, Condicion condicion) {
+        for (int i = ventanas.length - 1; i >= 0; i--)
+            if (ventanas[i].isShowing() && condicion.Cumple(ventanas[i])) return ventanas[i];
         return null;
     }
 
@@ -102,22 +140,24 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Answers the next file chooser that shows with this file, as a user would. */
+    /** Answers the newest file chooser that shows with this file, as a user would. */
     public static void Elegir(final File fichero) {
         new Thread() {
             public void run() {
+                Condicion conSelector = new Condicion() {
+                    public boolean Cumple(Component c) { return Buscar((Container) c, JFileChooser.class) != null; }
+                };
                 for (int i = 0; i < 100; i++) {
-                    for (Window w : Window.getWindows()) {
-                        final JFileChooser selector = w.isShowing() ? Buscar(w, JFileChooser.class) : null;
-                        if (selector != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    selector.setSelectedFile(fichero);
-                                    selector.approveSelection();
-                                }
-                            });
-                            return;
-                        }
+                    Window w = Mostrada(Window.getWindows(), conSelector);
+                    final JFileChooser selector = w == null ? null : Buscar(w, JFileChooser.class);
+                    if (selector != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                selector.setSelectedFile(fichero);
+                                selector.approveSelection();
+                            }
+                        });
+                        return;
                     }
                     try { Thread.sleep(100); } catch (InterruptedException e) { return; }
                 }
